The profile form uses "-NA-" for a value that is not available. Today only an exact "-NA-" gender or school name is blanked. The same marker in the name, phone number, address, email, birth date, parent details, state or city goes out as real data, as does one with stray spaces around it. Anything carrying these user details should send an empty value instead. A state or city marked unavailable should not keep its id. Profiles saved from the request will then hold blanks too. Other values stay untouched, and a null gender or school name is still refused.

The request treats "-NA-" as a marker for "nothing here", but only for two of the values it receives. The outer constructor compares gender and schoolName with that text and swaps in an empty string. Every other value goes into UserInfo exactly as it arrives: this.address = address, this.email = email, this.dob = dob, and likewise for the name, the phone number, the location and the parents' details.

That makes the marker's meaning depend on the field it lands in. A user without an address who has "-NA-" in that box ends up with an address that literally reads "-NA-". For the parents' phone it happens twice, because the same argument is assigned to both parents_phone and phone_parent. The receiving side probably has no reason to know about a display convention of the form, so it would take the text as data.

The effect does not stop at the wire. ProfileFragment copies many of these fields from request.userinfo back into the saved user, including state, city, address, email, dob and parents_phone. A marker that survives here is therefore written into the local profile too, where it can come round again at the next save.

There is a second, smaller gap in the comparison itself. gender.equals("-NA-") only matches the exact text, so a gender of "-NA- " with a trailing space is sent as is. I want the check to ignore surrounding white space, but only for the decision. A value that is not the marker must come out exactly as it went in, spaces included, because tidying real input is a different matter.

The obvious route is to repeat the existing if block for each remaining parameter in the outer constructor. That gives a long run of near-identical blocks, and it also leaves out anyone who builds UserInfo directly, which MAPIReqProfilePhotoUpdate does. Putting the cleaning where UserInfo assigns its fields covers both requests with one rule. The photo request passes mostly empty strings, which the rule returns unchanged, so I expect no difference there in ordinary use.

The rule itself is small. isPlaceholder answers whether a value, once trimmed, equals the marker, and withoutPlaceholder returns an empty string in that case and the argument otherwise. The marker text sits in one constant, NOT_AVAILABLE. I make it static and private so that it belongs to the class and not to a request instance; a serialiser normally skips static fields, so it should not turn up in the payload.

State and city need more thought, because each comes as a name and an id. If only the name is blanked, a city of "-NA-" with an id of "0" becomes an empty city that still points at id "0", which is half a location. So idWithoutPlaceholder looks at the name first and gives an empty id when the name is the marker. Otherwise it cleans the id on its own.

I deliberately do not apply that in the other direction. If the id is the marker but the name is a real one, the name is still useful and may be all the user could give, so only the id goes blank. I also do not tie the city to the state: a missing state says nothing certain about a city the user did fill in. An empty name, as opposed to a marked one, does not touch its id either, since blank values already pass through today and nothing suggests they mean the same thing.

Null needs care in both directions. At present gender.equals and schoolName.equals throw a NullPointerException for a null argument, while a null address or email is simply stored. Moving the comparison into a null-tolerant helper would quietly drop the first behaviour, and calling trim without a check would break the second. I keep both: the helper passes null through, and the outer constructor refuses a null gender or schoolName explicitly with the same exception type. That states the requirement openly where before it was a side effect of calling equals.

Take a concrete call with gender "-NA-", state "Bali", stateId "17", city "-NA-", cityId "0" and address "-NA-". Under the present lines gender becomes "", but city stays "-NA-", city_id stays "0" and address stays "-NA-". Under the new lines gender, city, city_id and address are all "", while state is still "Bali" and state_id still "17".

A second call shows the white space and the limits of the rule. With schoolName " -NA- " the present comparison fails and school_name is sent as " -NA- "; the new one yields "". With address "Block -NA- 4" both give the text back unchanged, because only a value that consists entirely of the marker counts. With parentsPhone "-NA-", parents_phone and phone_parent are both "-NA-" now and both "" afterwards. I assign the second from the first so the two cannot drift apart.

The checksum follows along without special handling. As the class comment says, APIDetails is created after UserInfo and hashes a list of UserInfo fields, so it is computed from the cleaned values. Had I cleaned anything after that point, the hash and the payload could disagree, which is another reason to do it during the assignments. When ProfileFragment replaces class_id and builds APIDetails again, it works from the same cleaned object.

Two comments would become false. The header says the outer constructor clears gender or school name, and the note above the comparisons explains that only an exact "-NA-" is cleared. Both need to describe the new split: the outer constructor refuses null for those two, and UserInfo does the blanking. The remark about the parents' phone being sent twice remains true and stays.

A test should pin down each caller-supplied field with the marker, alone and padded with spaces, and expect an empty string. It should check the four location cases: name marked, id marked, both marked, neither marked. It should also confirm that ordinary text with leading or trailing spaces survives unchanged, that a null address is still stored as null, and that a null gender or schoolName still raises NullPointerException. Since UserInfo reads the saved login and country list, such a test has to put both in place first; how easily that can be done outside a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile update request. The outer constructor clears a "-NA-" gender or school name,
+ * Builds the profile update request. The outer constructor refuses a null gender or school name,
  * then builds UserInfo, which mixes caller values with the saved login and the country from
- * SavingsBank. It then creates APIDetails, whose constructor hashes a fixed list of UserInfo
+ * SavingsBank. UserInfo blanks every caller value that is only the "-NA-" placeholder. The outer
+ * constructor then creates APIDetails, whose constructor hashes a fixed list of UserInfo
  * fields with MD5. APIDetails has a second constructor, used by the photo update request, that
  * hashes a different field list.
  */
@@ -14,6 +15,12 @@
     public String action;
     public APIDetails api_details;
     public UserInfo userinfo;
+
+    /**
+     * Text that stands for a value that is not available. It is meant for display only and must
+     * not be sent as data.
+     */
+    private static final String NOT_AVAILABLE = "-NA-";
 
     /**
      * Holds the apikey and checksum. The apikey field initializer runs before either constructor
@@ -68,14 +75,10 @@
                                  String parentsName,
                                  String parentsPhone) {
 
-        // equals is called on gender and schoolName, so both must be non-null; only an exact
-        // "-NA-" is cleared.
-        if (gender.equals("-NA-")) {
-            gender = "";
-        }
-
-        if (schoolName.equals("-NA-")) {
-            schoolName = "";
+        // Both are required here; the other values may be null and are then stored as null.
+        // The "-NA-" placeholder is blanked by UserInfo, for these two and for all other values.
+        if (gender == null || schoolName == null) {
+            throw new NullPointerException("gender and schoolName must not be null");
         }
 
         // The profile update sends an empty action, while the photo request carries its own action
@@ -86,6 +89,33 @@
         // Must follow the userinfo assignment, since APIDetails reads authUpdate.userinfo.
         api_details = new APIDetails(this);
 
+    }
+
+    /**
+     * Tells whether the whole value is the "-NA-" placeholder, ignoring white space around it.
+     * Text that merely contains the placeholder does not count, and neither does null.
+     */
+    private static boolean isPlaceholder(String value) {
+        return value != null && NOT_AVAILABLE.equals(value.trim());
+    }
+
+    /**
+     * Returns an empty string for the placeholder. Any other value, null included, is returned
+     * exactly as given.
+     */
+    private static String withoutPlaceholder(String value) {
+        return isPlaceholder(value) ? "" : value;
+    }
+
+    /**
+     * Returns the id that belongs to a named place. The id is blank when the name is the
+     * placeholder, so that no id is sent for a place that is not available.
+     */
+    private static String idWithoutPlaceholder(String id, String name) {
+        if (isPlaceholder(name)) {
+            return "";
+        }
+        return withoutPlaceholder(id);
     }
 
     public static class UserInfo {
@@ -116,30 +146,33 @@
             this.user_id = authLogin.content.user_id;
             this.user_name=authLogin.content.username;
 
-            this.name = name;
-            this.gender = gender;
+            // Every value that comes from the caller is stored without the "-NA-" placeholder.
+            this.name = withoutPlaceholder(name);
+            this.gender = withoutPlaceholder(gender);
             this.postalcode = "";
             // Prefixes the stored phone code with "+"; for example, a phone_code of 62 gives
             // "+62".
             this.phonecode = "+" + SavingsBank.getCountryList().phone_code;
-            this.phonenumber = phoneNumber;
+            this.phonenumber = withoutPlaceholder(phoneNumber);
             this.country_id = "" + SavingsBank.getCountryList().id;
-            this.city = city;
-            this.city_id = cityId;
-            this.state = state;
-            this.state_id = stateId;
+            // An id goes blank together with its name, but a real name is kept when only the id
+            // is the placeholder.
+            this.city = withoutPlaceholder(city);
+            this.city_id = idWithoutPlaceholder(cityId, city);
+            this.state = withoutPlaceholder(state);
+            this.state_id = idWithoutPlaceholder(stateId, state);
             this.board_id = authLogin.content.customBoardId;
             this.class_id = authLogin.content.classId;
-            this.school_name = schoolName;
-            this.address = address;
-            this.email = email;
-            this.dob = dob;
+            this.school_name = withoutPlaceholder(schoolName);
+            this.address = withoutPlaceholder(address);
+            this.email = withoutPlaceholder(email);
+            this.dob = withoutPlaceholder(dob);
             this.city_area = "";
             this.city_area_id = "";
-            this.parents_name= parentsName;
-            this.parents_phone= parentsPhone;
+            this.parents_name= withoutPlaceholder(parentsName);
+            this.parents_phone= withoutPlaceholder(parentsPhone);
             // The parents' phone is sent twice, under parents_phone and phone_parent.
-            this.phone_parent= parentsPhone;
+            this.phone_parent= this.parents_phone;
             this.upload_img = "";
             avtar_id = "";
             user_display_name = "";
